The record board lists the five stored distances, but nothing marks which one the player just earned. After a run, the player has to compare numbers by eye to see whether the distance made the table and where it landed. I'd like an optional way to open the record board with a given distance marked, so the top-most row showing that value stands out visually and the others stay normal. Opening the board the usual way, with no distance given, must look exactly as it does now.

Today the scene builds five row labels, five icons and five NumberSprite2 counters in onCreate. Every time it resumes, onResume reads Share.getDistance and pushes indices 5 down to 1 into num1 through num5, so the top row shows index 5. The scene takes no input of its own. All rows are drawn the same way, so it cannot point out one value. That information has to come from whoever opens the scene, because only the game that just finished knows which distance was run.

The menu currently opens the scene with new RecordScene(), and a test casts the top scene to RecordScene. So the no-argument constructor has to stay and keep its current behaviour. I'll add a second constructor that takes the distance to mark, and have the no-argument one delegate to it with 0. I'm using a constructor rather than reading the value out of the SceneBundle passed to onCreate. I don't know what that bundle offers, and the scene already gets created by whoever wants it shown, so passing the distance at that point is the natural route. Storing the value in a final field keeps it fixed for the life of the scene.

To mark a row I need to reach the row labels after onCreate. Right now record1 to record5 are local variables. I'll keep them as they are and also put them into a five-slot PackerSprite array, top row first, right after they are created. For the visual mark I'm using setScale. The file already calls it on a PackerSprite for the logo, so it is a known call on that type. Scaling the label by a constant 1.2f is a small, clear cue. It needs no new texture name from the packer, which I would otherwise have to invent. The label probably scales around its own centre, so it grows in place without crowding the counter next to it. That still has to be checked on a device.

The marking runs in onResume, right after the counters are updated, because the list is read there. Row i shows al.get(5 - i), so the comparison uses that same index and cannot drift from what the counter displays. Each pass sets every label explicitly: 1.2f for the matching row and 1f for all others. A resume therefore never leaves an old mark behind, even if the stored list has changed in the meantime.

Edge cases. The stored list probably holds zeros for empty slots, so a mark distance of 0 would light up an empty row. I only mark when the distance is greater than zero, which is also why the default constructor passes 0. If two rows hold the same distance, only the top-most one gets the mark; a boolean stops after the first match. If the distance is not in the table at all, no row is marked and the board looks exactly as it does today. The comparison is between an Integer from the list and an int field, so Java unboxes it and compares values, not references. The existing requirement that the list holds at least six entries stays as it was. My loop reads the same indices 5 down to 1 and adds no new reads.

For example, say the stored list is [0, 120, 300, 450, 800, 1200] and the scene is opened with 450. Today the rows show 1200, 800, 450, 300, 120 at equal size. With the new code the rows show the same numbers, and the third row's label, at i = 2 reading index 3, is drawn at 1.2 scale. If the scene is opened with new RecordScene(), the mark distance is 0 and all five labels stay at scale 1, the same as now.

Besides the new constructor, the field and the array fill, the header comment at the top of the file has to mention the mark. Otherwise it describes onResume incompletely. The comments on the counters and on the list indices in onResume stay true as written.

A test should open the scene with a distance present in the stored list and check that exactly one label has scale 1.2 and it is the top-most matching row. It should also check that the no-argument constructor leaves every label at scale 1. A third case: reopening with a distance absent from the table clears any earlier mark on resume.

@@ -2,7 +2,8 @@
  * Shows five stored distance records on a board, with a back button that finishes the scene.
  * onCreate builds the board, labels, icons and five NumberSprite2 counters once. onResume then
  * reads the saved distances from Share.getDistance and pushes them into the counters, so the
- * values refresh each time the scene resumes.
+ * values refresh each time the scene resumes. When the scene is opened with a distance, onResume
+ * also scales up the label of the top-most row showing that distance.
  */
 package com.mivonor.pacific.scene;
 
@@ -25,6 +26,25 @@
 	 * otherwise these are null.
 	 */
 	private NumberSprite2 num1, num2, num3, num4, num5;
+	/** Row labels from top to bottom, filled in onCreate and scaled in onResume to mark a row. */
+	private final PackerSprite[] rowLabels = new PackerSprite[5];
+	/** Scale of the marked row label; every other label is kept at 1. */
+	private static final float HIGHLIGHT_SCALE = 1.2f;
+	/** Distance whose row is marked on resume; zero or less marks no row. */
+	private final int highlightDistance;
+
+	public RecordScene() {
+		this(0);
+	}
+
+	/**
+	 * @param highlightDistance a distance just run, so the row holding it stands out; zero or
+	 *            less marks no row.
+	 */
+	public RecordScene(int highlightDistance) {
+		this.highlightDistance = highlightDistance;
+	}
+
 	@Override
 	public void onCreate(SceneBundle bundle) {
 		super.onCreate(bundle);
@@ -74,6 +94,12 @@
 
 		PackerSprite record5 = new PackerSprite(50, 93+240, "record5");
 		PackerSprite record5Ico = new PackerSprite(276, 93+240, "record4Ico");
+
+		rowLabels[0] = record1;
+		rowLabels[1] = record2;
+		rowLabels[2] = record3;
+		rowLabels[3] = record4;
+		rowLabels[4] = record5;
 
 
 		
@@ -133,6 +159,23 @@
 		num3.update(al.get(3));
 		num4.update(al.get(2));
 		num5.update(al.get(1));
+		highlightRow(al);
+	}
+
+	/**
+	 * Scales up the top-most row whose shown distance equals highlightDistance and puts every
+	 * other row back to normal size. Row i shows index 5 - i of the list, as the counters do.
+	 */
+	private void highlightRow(ArrayList<Integer> al) {
+		boolean marked = false;
+		for (int i = 0; i < rowLabels.length; i++) {
+			boolean match = !marked && highlightDistance > 0
+					&& al.get(5 - i) == highlightDistance;
+			rowLabels[i].setScale(match ? HIGHLIGHT_SCALE : 1f);
+			if (match) {
+				marked = true;
+			}
+		}
 	}
 
 }
